The plug-in-for-power step repeats its entry work whenever the system recreates the fragment, for example after a rotation. The screen event is logged again. A WIFI or SOFT setup is also sent to GetReadyFragment a second time, even if the user has gone back to this step. That inflates the analytics and can stack duplicate screens. The screen event should be logged once per step, and the automatic skip should happen once per step, across recreation. A skip that could not happen because there was no parent must stay possible later. The set of skipped connection types must not change.

onCreate does three things in a row: it restores the shared setup state from the arguments, logs a DiffuserPositionScreenEvent, and calls navigateToGetReady when the connection type is WIFI or SOFT. None of this looks at savedInstanceState. Android calls onCreate for a new step and also for a step that it rebuilds after a configuration change or process death, so the code treats both cases as a fresh entry.

Take a WIFI setup and one rotation. Today the first onCreate logs one event and calls showChildFragment with a GetReadyFragment. The second onCreate logs a second event and calls showChildFragment again. The parent's fragment manager has probably restored the first GetReadyFragment by then, so the user ends up with two of them and needs an extra back press. With the type NONE there is no navigation in either pass, but the event count still goes from one to two.

There is a subtler form of the same fault. If the user of a WIFI setup presses back on GetReadyFragment and reaches the positioning step, the present code leaves them there only until the next recreation. A rotation then pushes them forward again without any action on their part. Once the skip counts as done for this step, the user stays where they chose to be, and navigateToGetReady remains available to the layout through the presenter contract.

The obvious short fix is to run the entry work only when savedInstanceState is null. I decide against it for two reasons. Depending on the fragment library version, a fragment that saved nothing of its own may get a null bundle on recreation, so null is weak evidence of a first entry. It would also lose a case the code already hints at: navigateToGetReady does nothing when parentBaseFragment is null, and a bundle check would then treat a skip that never happened as finished.

So I keep two explicit facts in the fragment, screenEventLogged and skippedToGetReady. onSaveInstanceState writes them to the bundle, and onCreate reads them back before either entry action runs. They are separate because they can differ: a NONE setup logs its event but never skips, and a parentless SOFT setup logs its event while its skip is still outstanding. For the latter, skippedToGetReady is set from parentBaseFragment != null, so it stays false and a later recreation with a parent still moves on. Today that later attempt also happens, so nothing is lost there.

The order in onCreate matters. setupViewModel.restoreState(arguments) has to stay first and has to run on every creation, because after process death the shared state probably starts out empty, and both the event's analyticsFlow and the skip decision read from setupViewModel. Only the two entry actions become one-time. I leave the restore unconditional and put the reading of the flags directly after it, followed by the event and then the skip, which is the present order.

The WIFI and SOFT comparison stands in two places now, once negated in isAnalyticsEnabled and once in onCreate. Since the skip gets its own helper, I want one definition of which types skip the step. A private property, skipsPositioning, answers that with a when over connectionType, and isAnalyticsEnabled becomes its negation. The results are the same as before: WIFI and SOFT give false from isAnalyticsEnabled, and every other type, including NONE, gives true. The property has a getter rather than a stored value, because the type is only reliable after restoreState and must be read live, as it is today.

I deliberately leave two neighbouring behaviours alone. The screen event is still logged once for WIFI and SOFT setups, although isAnalyticsEnabled is false for them; whether that event should exist at all is a separate analytics question. reportScreenAppeared(true) also still runs in onViewCreated whenever the view is created, because it concerns the view appearing and not the step being entered.

Callers are not affected. RegularSetupFragment creates the step with only the diffuser selection, and ResetDeviceFragment passes a reset type as well; both go through newInstance, whose signature and argument keys stay as they are. Each call produces a new instance with both flags false, so re-entering the step from the reset screen logs a new event and skips again when the type calls for it. The flags belong to one step instance, not to the whole setup.

The saved keys are private constants in the companion object. They live only in the instance state bundle, and a bundle that lacks them makes getBoolean return false, which is the same as a fresh entry. The file's opening comment says that onCreate logs and moves on without any qualification, so it has to state the once-per-step rule as well.

A test should launch the fragment with a parent and type WIFI, recreate it, and expect one logged event and one showChildFragment call, where the present code gives two of each. The same run with NONE should give one event and no navigation. A third case should use SOFT with no parent, save the state, recreate with a parent, and expect exactly one navigation. Finally, two consecutive recreations are worth covering, because the flags must be written out again after they have been restored.

@@ -1,9 +1,11 @@
 /*
  * Shows the plug-in-for-power positioning step of the legacy diffuser setup, or skips straight
- * past it. onCreate first restores the shared setup state from the fragment arguments and logs the
- * screen event. For the WIFI and SOFT connection types it then moves on to GetReadyFragment at
- * once, and isAnalyticsEnabled turns screen analytics off for exactly those two types. Otherwise
- * the fragment binds itself as the layout's presenter and shows the step at progress 15.
+ * past it. onCreate first restores the shared setup state from the fragment arguments and then runs
+ * the entry actions: it logs the screen event and, for the WIFI and SOFT connection types, moves on
+ * to GetReadyFragment at once. Each entry action happens once per step, even if the system
+ * recreates the fragment. isAnalyticsEnabled turns screen analytics off for exactly the two skipped
+ * types. Otherwise the fragment binds itself as the layout's presenter and shows the step at
+ * progress 15.
  */
 package com.daldevio.homeonboarding.regularsetup.deviceposition
 
@@ -34,8 +36,21 @@
      * True for any connection type other than WIFI and SOFT, for example NONE, which is the
      * default from newInstance.
      */
-    override fun isAnalyticsEnabled(): Boolean =
-        setupViewModel.connectionType != ConnectionType.WIFI && setupViewModel.connectionType != ConnectionType.SOFT
+    override fun isAnalyticsEnabled(): Boolean = !skipsPositioning
+
+    /**
+     * True for the connection types that go straight to GetReadyFragment. Only reliable once
+     * onCreate has restored the setup state.
+     */
+    private val skipsPositioning: Boolean
+        get() = when (setupViewModel.connectionType) {
+            ConnectionType.WIFI, ConnectionType.SOFT -> true
+            else -> false
+        }
+
+    // Entry actions already done for this step, kept in the instance state across recreation.
+    private var screenEventLogged = false
+    private var skippedToGetReady = false
     private lateinit var binding: FragmentDevicePositionBinding
 
     override fun navigateToGetReady() {
@@ -45,16 +60,31 @@
         parentBaseFragment?.showChildFragment(fragment, true, animationType = AnimationType.ANIM_SLIDE_HORIZONTAL)
     }
 
+    private fun logScreenEventOnce() {
+        if (screenEventLogged) return
+        viewModel.logScreenEvent(DiffuserPositionScreenEvent(setupViewModel.analyticsFlow, DiffuserSetupVersion.LEGACY))
+        screenEventLogged = true
+    }
+
+    private fun skipToGetReadyOnce() {
+        if (skippedToGetReady || !skipsPositioning) return
+        navigateToGetReady()
+        // With no parent nothing was shown, so the skip stays open for a later recreation.
+        skippedToGetReady = parentBaseFragment != null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run first, because the screen event and the connection type check below read
         // the state restored here.
         setupViewModel.restoreState(arguments)
-        viewModel.logScreenEvent(DiffuserPositionScreenEvent(setupViewModel.analyticsFlow, DiffuserSetupVersion.LEGACY))
+        savedInstanceState?.let {
+            screenEventLogged = it.getBoolean(KEY_SCREEN_EVENT_LOGGED)
+            skippedToGetReady = it.getBoolean(KEY_SKIPPED_TO_GET_READY)
+        }
 
-        // WIFI and SOFT setups skip this screen during creation, the same two types for which
-        // analytics is disabled.
-        if ((setupViewModel.connectionType == ConnectionType.WIFI) || (setupViewModel.connectionType == ConnectionType.SOFT)) navigateToGetReady()
+        logScreenEventOnce()
+        skipToGetReadyOnce()
     }
 
     override fun onCreateView(
@@ -85,7 +115,16 @@
         reportScreenAppeared(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_EVENT_LOGGED, screenEventLogged)
+        outState.putBoolean(KEY_SKIPPED_TO_GET_READY, skippedToGetReady)
+    }
+
     companion object {
+        private const val KEY_SCREEN_EVENT_LOGGED = "screen_event_logged"
+        private const val KEY_SKIPPED_TO_GET_READY = "skipped_to_get_ready"
+
         /**
          * deviceResetType defaults to NONE, which keeps this screen in the flow instead of
          * skipping to GetReady.
